Looking up a date type by name only works when the caller spells the name exactly as declared, in capitals. "month", "Week" or " DATE " give null, as do common names for the same things, so any keyword or setting typed by a person has to be cleaned up first. Name lookup should ignore letter case, blanks, underscores and hyphens, whatever the machine's locale. It should also accept DATETIME for the timestamp type, WEEKOFYEAR for week and DAYOFWEEK for weekday. Unknown names and null must still give null, and printed names and serialized values must not change.

Today valueOf is a bare map lookup: it passes the caller's string straight to nameLookup.get, and the constructor has stored each constant under the exact name it was given. Those names are all capitals, such as "TIMESTAMP" and "WEEKDAY". Anything that differs by one character's case or by a stray blank misses the map and comes back as null. A null here does not say "nearly right"; it looks the same as a name that means nothing at all.

There is a second gap beside the spelling one. The comments describe WEEK as a week of year type and TIMESTAMP as date and time, yet neither description works as a name. SQL dialects commonly say DATETIME and DAYOFWEEK, and java.util.Calendar has WEEK_OF_YEAR and DAY_OF_WEEK. Someone arriving with one of those words knows precisely which type is meant, and the lookup cannot tell them.

The cure belongs in this class, because it owns both the names and the map. If every caller upper-cased and trimmed for itself, the rules would drift apart, and the alternative names would need a table somewhere else that has to follow the constants. I would rather have one private helper that turns a name into a lookup key, used both when the constructor stores and when valueOf reads. As long as both sides go through the same helper, a declared name always finds its own constant.

The helper drops whitespace, '_' and '-' and upper-cases what is left. Take "month": under the present lines the map is asked for "month", holds only "MONTH", and valueOf returns null; under the new lines the key becomes "MONTH" and the MONTH constant comes back. Take "Day_Of_Week": at present that is null as well; afterwards the underscores go, the key is "DAYOFWEEK", and since WEEKDAY is also stored under that key, the result is WEEKDAY. "WEEKDAY" itself gives WEEKDAY before and after.

Upper-casing needs a fixed locale. With a Turkish default locale, "time".toUpperCase() yields a dotted capital I and would miss "TIME", so the same input would work on one machine and fail on another. Passing Locale.ENGLISH settles that. I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which avoids the locale question, but it does nothing for blanks and underscores, so a folding step would be needed anyway.

For the alternative names I add a second private constructor that takes a String array, and let the existing two-argument one delegate to it with an empty array. That keeps the other constants as they are declared and puts each alias on the line of the type it belongs to. The alternative, a static block that puts aliases in the map after the constants, would work too, but it separates the names from their types and is easier to forget when a type is added.

I keep the alias list short on purpose. "DAY" is tempting, but it is ambiguous: it could mean a calendar date or a day of the week, and DatePeriod already builds its single-day periods with DATE. Guessing there would be worse than returning null. DATETIME, WEEKOFYEAR and DAYOFWEEK each have one sensible reading. None of them folds to the same key as another or as a declared name, which matters because a second put under the same key would silently replace the first.

Null needs explicit care. A HashMap accepts a null key, so valueOf(null) currently returns null quietly, while the helper would fail on name.length(). Hence valueOf answers null before it folds anything. An empty string, or one made only of blanks, folds to an empty key that no constant is stored under, so it stays null, and so does a real stranger such as "DECADE". Folding is slightly generous, since "D A T E" now finds DATE, but I see no harm in that and would not add rules to forbid it.

Serialization deserves a thought, as this class has a readResolve. Aliases go only into the static map and never into an instance field, so the written state is still printName and ordinal. The new constructor and the helper are both private, and private constructors and methods do not count towards a default serial version UID. A public method listing the aliases would change that number, which is one more reason not to offer it. The printed name also stays the declared one: a constant found through "DATETIME" still prints as "TIMESTAMP".

Initialisation order is safe. The map is declared ahead of the constants, and the helper touches no static field of the class, so it can run while the constants are still being built. Callers that compare with the constants by identity, as DateRangeType and DatePeriod do, get the same objects as before. What does change is that some names which gave null now give a type. A caller that tries valueOf first and treats null as "this is some other word" would notice, so the calls to valueOf still have to be checked for that; probably none depend on it.

A test should look up every declared name in capitals and in lower case and expect the same constant, then check the three aliases, with and without underscores. It should pin null for null, for an empty string and for an unknown word, and assert that the result of valueOf("datetime") prints as TIMESTAMP. One case should run with the default locale set to Turkish and look up "time" and "minute", restoring the locale afterwards, because that is the failure nobody would spot on an English machine.

@@ -3,16 +3,23 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  DateTypes enumerates values that may be used to indicate either DATE or
  TIME. This enumeration also indicates TIMESTAMP and MONTH.  There are other
  possible values.
+
+ Some types have alternative names (e.g., DATETIME for TIMESTAMP).  These are
+ only understood by the valueOf method; toString always returns the name of
+ the enumeration value itself.
  
  */
 public final class DateTypes implements Comparable, Serializable {
 
-  // HashMap used for the valueOf method.
+  // HashMap used for the valueOf method. The keys are names and alternative
+  // names in the form returned by toLookupKey. It must be declared before the
+  // enumeration values, because their constructor fills it.
   private static HashMap nameLookup = new HashMap(8);
 
   /** Enumeration value indicating a date type (i.e., date but no time). */
@@ -21,16 +28,22 @@
   /** Enumeration value indicating a time type (i.e., time but no date). */
   public static final DateTypes TIME = new DateTypes("TIME",1);
 
-  /** Enumeration value indicating a timestamp type (i.e., date and time). */
-  public static final DateTypes TIMESTAMP = new DateTypes("TIMESTAMP",2);
+  /** Enumeration value indicating a timestamp type (i.e., date and time).
+      Its alternative name is DATETIME. */
+  public static final DateTypes TIMESTAMP = new DateTypes("TIMESTAMP",2,
+      new String[] {"DATETIME"});
 
   /** Enumeration value indicating a week of year type.
-      This applies to the WEEK function and is similar to month. */
-  public static final DateTypes WEEK = new DateTypes("WEEK",3);
+      This applies to the WEEK function and is similar to month.
+      Its alternative name is WEEKOFYEAR. */
+  public static final DateTypes WEEK = new DateTypes("WEEK",3,
+      new String[] {"WEEKOFYEAR"});
 
   /** Enumeration value indicating a weekday type.
-      This applies to the WEEKDAY function and is similar to month. */
-  public static final DateTypes WEEKDAY = new DateTypes("WEEKDAY",4);
+      This applies to the WEEKDAY function and is similar to month.
+      Its alternative name is DAYOFWEEK. */
+  public static final DateTypes WEEKDAY = new DateTypes("WEEKDAY",4,
+      new String[] {"DAYOFWEEK"});
 
   /** Enumeration value indicating a month type. */
   public static final DateTypes MONTH = new DateTypes("MONTH",5);
@@ -52,9 +65,16 @@
   private final int ordinal;
 
   private DateTypes(final String name, final int position) {
+    this(name, position, new String[0]);
+  }
+
+  private DateTypes(final String name, final int position, final String[] aliases) {
     ordinal = position;
     printName = name;
-    nameLookup.put(name, this);
+    nameLookup.put(toLookupKey(name), this);
+    for (int i = 0; i < aliases.length; i++) {
+      nameLookup.put(toLookupKey(aliases[i]), this);
+    }
   }
 
   public int compareTo(final Object arg) {
@@ -65,8 +85,30 @@
     return printName;
   }
 
+  /**
+   Finds the enumeration value for a name or an alternative name. Letter case,
+   whitespace, underscores and hyphens in the name are ignored.
+
+   @param name the name to look up, may be null
+   @return the matching value, or null if the name is null or unknown
+   */
   public static DateTypes valueOf(final String name) {
-    return (DateTypes)DateTypes.nameLookup.get(name);
+    if (name == null) {
+      return null;
+    }
+    return (DateTypes)DateTypes.nameLookup.get(toLookupKey(name));
+  }
+
+  // Uses a fixed locale, so that the result does not depend on the default one.
+  private static String toLookupKey(final String name) {
+    final StringBuffer key = new StringBuffer(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+        key.append(c);
+      }
+    }
+    return key.toString().toUpperCase(Locale.ENGLISH);
   }
 
   protected Object readResolve()
